The loading splash loses track of where loading stands. If the host reports entry info, a failure or an exit before the fragment's view exists, the report is dropped and the splash just starts. Coming back to the screen after a failure or exit starts the loading display again. After one stop, every later resume restarts it, even without another stop. A view created anew also forgets what was reported.

Every splash view should show the latest reported state, and resuming should restart only a splash that is still loading, once per stop. A fragment removed and added again should begin from its arguments.

The fragment has only two pieces of memory today: the splashView reference and the stopped flag. Neither says how loading is going. That knowledge lives in whatever the splash view was last told, so it is lost whenever there is no view to tell, and it cannot be consulted when the fragment has to decide whether to start the view again. Apart from the repeated restarts after one stop, the symptoms in the task all come from that one gap.

The three public forwarders show the first symptom. showFailure, updateLoadingInfo and exitSplash each test splashView for null and do nothing when it is missing, and the comment above them says as much: they are no-ops until onCreateView has set the field. The host creates the fragment itself and then calls all three methods on it. A fragment transaction is often carried out later than the call that requests it, so a quick failure can probably land in that gap. Nothing tells the host that its report went nowhere.

Take a fragment with no showError argument and a host that calls showFailure before the view is there. Today the null test fails and the call returns. Later onViewCreated reads needShowError as false, takes the else branch and calls onStart on the view, so the user watches a loading display for an app that has already failed. With the state remembered, the same call records the failure, and onViewCreated gives the new view onFail and no onStart.

The resume path is the second symptom. onResume calls onStart whenever stopped is true and a view exists, without asking whether loading has failed or ended. The comment in onViewCreated says the error path never calls onStart, but one trip to the background and back breaks that promise. The flag is also never cleared in onResume. The field's own comment describes it as set once the fragment has been stopped, so after a single stop every later resume starts the splash again, including one that follows a mere pause.

As a second example, consider stop, resume, pause, resume on a splash that is still loading. Under the present condition the first resume calls onStart, and so does the second, because stopped is still true. I want one onStart there: the first resume clears the flag and restarts the view, and the second finds it false. If the host reports a failure while the fragment is stopped, the view still gets onFail at once, and the next resume clears the flag without starting anything.

So I keep the loading state in the fragment, as a small private enum with the values LOADING, FAILED and EXITED, plus the latest EntryInfo. Each forwarder records first and then passes the event on if a view exists. With a live view the host gets the same calls on it as now, in the same order. A null info stays ignored, and it must not wipe out info that was recorded earlier.

An alternative is a queue of pending calls that onViewCreated drains. It would cover early reports, but it would not help onResume decide, and it would be empty when a second view is created for the same fragment. Two separate booleans for failed and exited would also work, but they allow a combination that then needs a rule of its own. With a single phase the latest of showFailure and exitSplash simply wins, which is how a live view experiences them today.

The arguments need care, because they are a second source of the same facts. I treat them as a seed: they fill in only what the host has not reported. An entryInfo argument is used when no newer info is recorded, and showError turns the phase into FAILED only while it is still LOADING, so an early exit is not turned back into an error. Today a showError argument leads to onFail alone and leaves the entry info out. I keep that by not seeding the info when the flag is set.

Bringing a view up to date then becomes one private step at the end of onViewCreated. For an exited splash it calls onExit and nothing else. Otherwise it hands over the info if there is any, and then calls onFail or onStart according to the phase. Showing info before a failure matches what a live view sees when loading starts and then fails. In the ordinary case, with an entryInfo argument and no reports, the result is still updateLoadingInfo followed by onStart.

Calling onExit on a view that was never started is the step I would look at most closely. It is not new in kind, since a fragment opened with showError does not start its view in onViewCreated and the host may still call exitSplash on it. Leaving the new view untouched would be the other option, but then a splash implementation that finishes its work in onExit would never hear that loading is over. Custom views from the factory still have to be checked for tolerating this so soon after creation.

Android can also destroy a fragment's view while keeping the fragment, for instance on the back stack. The old splash view is then of no use, so I drop the reference in onDestroyView. Reports that arrive afterwards are recorded for the next view rather than sent to one that has left the screen. The stopped flag has to be cleared in the same place, otherwise onViewCreated starts the new view and the resume right after it could start it a second time.

Remembering state brings one new risk: a host that removes a fragment and later adds the same instance again. Without a reset, an old exit would greet the new view. Today such a fragment starts from its arguments, so onDestroy puts the phase back to LOADING and forgets the info. A fragment that only loses its view does not go through onDestroy, so the two cases stay distinct. Reports made after that and before the fragment is added again still count.

I leave saved instance state alone. When the system recreates the activity it normally makes a new fragment instance, and that one starts from its arguments. Writing a failure or an exit into the saved bundle could show an old result while the host is loading afresh, and whether the host would want that is a separate question. I also do not let updateLoadingInfo undo a failure: it does not start the view today, so reading it as a retry would be a guess.

Tests with a recording ISplashView should pin down the call sequences. Early info followed by early failure should give updateLoadingInfo and onFail without onStart, and an early exit should give onExit alone. Stop and resume after a failure or an exit should add no onStart, while a running splash gets exactly one per stop. A recreated view should receive the latest info and the current phase, with no second start on resume. A showError argument together with entryInfo should still give only onFail, and a removed and re-added fragment should follow its arguments again.

@@ -2,8 +2,9 @@
  * Hosts the loading screen for a mini-app inside a fragment and forwards lifecycle and loading
  * events to an ISplashView. The view comes from a factory proxy, and the fragment falls back to
  * DefaultSplashView when the proxy gives no usable view. Arguments carry the app model, the entry
- * info and a showError flag. onViewCreated either shows a failure or starts the splash with the
- * entry info. onStop and onResume stop the splash and restart it after it has been stopped.
+ * info and a showError flag. The fragment remembers the latest entry info and whether loading is
+ * running, failed or finished, and onViewCreated brings each new view to that state. onStop stops
+ * the splash, and onResume restarts it only while loading is still running.
  */
 package com.mpaas.mriver.integration.view.splash;
 
@@ -27,25 +28,38 @@
 
 public class SplashFragment extends Fragment {
     private ISplashView splashView;
-    // set once the fragment has been stopped, so the splash restarts on resume
+    // where loading stands, kept apart from the view because it can outlive the view
+    private enum Phase { LOADING, FAILED, EXITED }
+
+    private Phase phase = Phase.LOADING;
+    // latest entry info to show, from the host or from the arguments
+    private EntryInfo latestInfo;
+    // set while the fragment is stopped, so that the next resume restarts the splash once
     private boolean stopped = false;
 
     /**
-     * Each public forwarder is a no-op until onCreateView has set splashView.
+     * Each public forwarder records its event and passes it on if a splash view exists. What is
+     * reported without a view reaches the next view in onViewCreated.
      */
     public final void showFailure() {
+        phase = Phase.FAILED;
         if (splashView != null) {
             splashView.onFail();
         }
     }
 
     public final void updateLoadingInfo(EntryInfo info) {
-        if (splashView != null && info != null) {
+        if (info == null) {
+            return;
+        }
+        latestInfo = info;
+        if (splashView != null) {
             splashView.updateLoadingInfo(info);
         }
     }
 
     public final void exitSplash() {
+        phase = Phase.EXITED;
         if (splashView != null) {
             splashView.onExit();
         }
@@ -88,19 +102,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        RVLogger.d(":SplashFragment", "SplashFragment.onDestroyView");
+        super.onDestroyView();
+        // Later events are only recorded until a new view exists. onViewCreated starts that view,
+        // so the resume after it must not start it again.
+        splashView = null;
+        stopped = false;
+    }
+
+    @Override
     public void onDestroy() {
         RVLogger.d(":SplashFragment", "SplashFragment.onDestroy");
         super.onDestroy();
+        // A fragment that is removed and added again starts over from its arguments.
+        phase = Phase.LOADING;
+        latestInfo = null;
     }
 
     @Override
     public void onResume() {
         RVLogger.d(":SplashFragment", "SplashFragment.onResume");
         super.onResume();
-        // The first resume after creation skips this, because onViewCreated has already started
-        // the splash.
+        // The first resume after a view is created skips this, because onViewCreated has already
+        // brought the splash to the current phase.
         if (stopped) {
-            if (splashView != null) {
+            stopped = false;
+            // A failed or finished splash is not started again.
+            if (splashView != null && phase == Phase.LOADING) {
                 splashView.onStart();
             }
         }
@@ -125,16 +154,35 @@
         EntryInfo info = BundleUtils.getParcelable(getArguments(), "entryInfo");
         RVLogger.d(":SplashFragment", "onViewCreated. needShowError? " + needShowError + " info: " + info);
 
-        // The error path calls onFail and never onStart, and it ignores any entry info.
-        if (needShowError) {
-            showFailure();
+        // The arguments only fill in what the host has not reported. With showError set, the entry
+        // info from the arguments is ignored.
+        if (latestInfo == null && !needShowError) {
+            latestInfo = info;
+        }
+        if (needShowError && phase == Phase.LOADING) {
+            phase = Phase.FAILED;
+        }
+        applyPhase();
+    }
+
+    /**
+     * Brings a newly created splash view to the current phase. Only a running load calls onStart.
+     */
+    private void applyPhase() {
+        if (splashView == null) {
+            return;
+        }
+        if (phase == Phase.EXITED) {
+            splashView.onExit();
+            return;
+        }
+        if (latestInfo != null) {
+            splashView.updateLoadingInfo(latestInfo);
+        }
+        if (phase == Phase.FAILED) {
+            splashView.onFail();
         } else {
-            if (info != null) {
-                updateLoadingInfo(info);
-            }
-            if (splashView != null) {
-                splashView.onStart();
-            }
+            splashView.onStart();
         }
     }
 }
